A tip option in the checkout tip row should work as a toggle that matches what is on screen. Today a tap is judged by the option's selection at bind time, while the border also follows later highlight events. Until the next bind, tapping a tip that has just been highlighted selects it again, and tapping one that has lost its highlight clears the tip. Taps should follow the highlight currently shown. The selection is also conveyed only by border colour, so screen readers should hear each option as checkable, with its current checked state, including after it changes.

The holder has two ideas of whether a tip option is selected, and they can disagree. The border is painted from `model.isSelected` during `bind`, and it is painted again whenever a `TipHighlightModel` arrives. The click path looks only at `model.isSelected`. Nothing in the highlight branch writes back to the model, so after the first highlight event the border and the click decision can point in opposite directions until the row is bound again.

Take an option with id B and value 20, bound with `isSelected` false. The customer taps it, the holder sends `TipHighlight(B, true)`, and the callback probably answers with `TipHighlightModel(B, true)`, which turns the border primary. On a second tap, the present condition still reads false from the model. The holder therefore sends `TipHighlight(B, true)` again with another `SelectedTipOption` for 20, although the comment on `onTipClicked` says it acts as a toggle. With the click following the highlight, the second tap sends `TipHighlight(B, false)` and then `TippingItemClicked(null)`, which removes the tip.

The sibling case is worse, because it does the opposite of what the customer sees. Suppose option A is bound with `isSelected` true and B is then highlighted. A receives an event whose id is not its own, so its border goes grey. Tapping A now takes the selected branch, which sends `TipHighlight(A, false)` and a null tip, so the tip is cleared. Under the new rule A counts as unselected, and the tap sends `TipHighlight(A, true)` with A's own value and id.

The same missing piece explains the accessibility gap. The selection reaches the customer only as a background resource, primary stroke or grey stroke, and a screen reader cannot announce a border colour. The holder has no field for the current selection that it could report. If it keeps that one value, both the tap and the screen reader can use it, and I do not need two separate mechanisms.

So I keep a private `isHighlighted` flag in the holder and move every border change into one function, `applyHighlight`. That function paints the border and records the value together, so the two cannot drift apart. `bind` seeds it with `model.isSelected == true`, which keeps null counting as unselected. The highlight branch passes `it.highlight && model.id == it.id`. This gives the same border as the nested conditions: primary only for a matching id with the flag set, and grey in the other three combinations.

The obvious alternative is to write the highlight back into `model.isSelected`. I prefer not to, because the option is data handed to the holder, and I would have to check whether that property is mutable and who else reads it. A local change to it could look like a confirmed selection to other code. The highlight is presentation state, so the holder is the right place for it, and the next `bind` replaces it with whatever the option then says.

For the screen reader, setting `itemView.isSelected` would be shorter. However, the selected state of a view is also dispatched to its children and feeds their drawable state, so a text colour or icon with a selected variant could change its look. A `View.AccessibilityDelegate` that marks the node checkable and sets its checked state has no visual side effect. It also describes the control better, since a second tap switches the option off. The delegate calls the superclass first, so the information the view already provides is kept.

The delegate is attached once in `init` and reads `isHighlighted` each time the node is queried, so a rebind has nothing to reattach. Accessibility services can keep node information they have already read, so a changed state has to be signalled. `applyHighlight` sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view when the value differs from the stored one. Repeated events with the same outcome, such as a grey sibling being told to stay grey, repaint the border as they do now but send nothing. When accessibility is turned off, the platform drops the call.

Timing needs some care. The click listener must read `isHighlighted` at the moment of the tap, so I pass it from inside the listener and do not capture it during `bind`. Two very quick taps can still both land before the first highlight event arrives, and both then send the same select events, as they do today. I could flip the flag on the tap itself, but the border would then have to change before the callback has confirmed anything. I leave the highlight event as the only trigger after `bind`.

`onTipClicked` lives in the companion object and is private, so it cannot read the holder's flag, but it can take the selection as a parameter without affecting other code. The events themselves and their order stay: the highlight is sent first and `TippingItemClicked` follows. The null tip is already what a tap on an option bound as selected sends, so whoever handles the event probably copes with it, though that handler should still be checked now that null will arrive more often.

The constructor keeps its single view parameter, so `TippingItemFactory`, which builds the holder as `TippingItemVH(parent)`, needs no change. The comments do need attention. The class comment should say that the highlight also decides taps and the checked state, and the text on `onTipClicked` should say that the toggle follows the shown highlight and not the option's bound value.

A test should bind an unselected option, emit a matching highlight with the flag true, click, and expect `TipHighlight` with false followed by `TippingItemClicked(null)`. A second test should bind a selected option, emit a highlight for another id, click, and expect a `SelectedTipOption` with the option's own value and id. A third should read the accessibility node after `bind` and after each kind of event and compare its checked state. Finally, rebinding the same holder from a highlighted option to one with a null `isSelected` should give a grey border, an unchecked node and a tap that selects.

@@ -3,7 +3,9 @@
  * optional info label, and keeps the option's border in step with the selection. The border is set
  * twice. It is set once from the option's own isSelected during bind. It is set again whenever the
  * callback's observable for this option emits a TipHighlightModel, which lets a tap on one item
- * repaint its siblings. A click sends TipHighlight and then TippingItemClicked through the same
+ * repaint its siblings. The highlight shown at any moment is also the option's selection: it decides
+ * whether a click selects or clears the tip, and accessibility services read it as the checked state
+ * of the item. A click sends TipHighlight and then TippingItemClicked through the same
  * WidgetCallback, and on ON_DESTROY the holder disposes its subscriptions.
  */
 package `in`.core.checkout.viewholder
@@ -11,6 +13,8 @@
 import com.calteria.user.R
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,23 @@
      * one option only, and disposed for good on ON_DESTROY.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the selection as the border shows it now: bind seeds it from the option and highlight
+     * events move it afterwards, so it can differ from the option's isSelected until the next bind.
+     */
+    private var isHighlighted: Boolean = false
+
+    init {
+        // The border colour alone says nothing to a screen reader, so the item is also reported as
+        // checkable. The state is read on every query, so a rebind needs no new delegate.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isHighlighted
+            }
+        })
+    }
 
     override fun bind(widgetModel: WidgetModel, widgetCallback: WidgetCallback) {
         // Narrows the generic widget model to Option; any other WidgetModel type throws
@@ -70,15 +91,7 @@
                         // Only the matching id follows the event's highlight flag, and any other
                         // id is forced to grey. For example, TipHighlightModel(id B, highlight
                         // true) turns B's border primary and A's border grey.
-                        if (model.id == it.id) {
-                            if (it.highlight) {
-                                tipContainer.setBackgroundResource(R.drawable.rounded_primary_stroke_4_dp)
-                            } else {
-                                tipContainer.setBackgroundResource(R.drawable.rounded_grey_stroke_4_dp)
-                            }
-                        } else{
-                            tipContainer.setBackgroundResource(R.drawable.rounded_grey_stroke_4_dp)
-                        }
+                        applyHighlight(it.highlight && model.id == it.id)
                     }
                     else -> {}
                 }
@@ -103,16 +116,29 @@
             iconImageView.visibility = View.GONE
         }
 
-        // Sets the starting border from the model; a null isSelected counts as unselected.
-        if(model.isSelected == true){
+        // Sets the starting highlight from the model; a null isSelected counts as unselected.
+        applyHighlight(model.isSelected == true)
+
+        // The listener is replaced on each bind and captures this bind's model, but it reads the
+        // highlight at the time of the tap.
+        itemView.setOnClickListener {
+            onTipClicked(model, isHighlighted, widgetCallback, it)
+        }
+    }
+
+    /**
+     * Paints the border and records the same state for clicks and accessibility services. Services
+     * are told only when the state really changes.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        if (highlighted) {
             tipContainer.setBackgroundResource(R.drawable.rounded_primary_stroke_4_dp)
         } else {
             tipContainer.setBackgroundResource(R.drawable.rounded_grey_stroke_4_dp)
         }
-
-        // The listener is replaced on each bind and captures this bind's model.
-        itemView.setOnClickListener {
-            onTipClicked(model, widgetCallback,it)
+        if (isHighlighted != highlighted) {
+            isHighlighted = highlighted
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -127,16 +153,18 @@
 
     companion object {
         /**
-         * Acts as a toggle. A selected option sends TipHighlight(id, false) and a null tip, while
-         * an unselected one sends TipHighlight(id, true) and a SelectedTipOption of its value and
-         * id. TippingItemClicked always follows the highlight event.
+         * Acts as a toggle on the highlight shown at the time of the tap, not on the option's own
+         * isSelected. A highlighted option sends TipHighlight(id, false) and a null tip, while any
+         * other sends TipHighlight(id, true) and a SelectedTipOption of its value and id.
+         * TippingItemClicked always follows the highlight event.
          */
         private fun onTipClicked(
             model: Option,
+            highlighted: Boolean,
             widgetCallback: WidgetCallback,
             it: View?,
         ) {
-            val tipOption = if (model.isSelected == true) {
+            val tipOption = if (highlighted) {
                 widgetCallback.onClick(TipHighlight(model.id,false))
                 null
             } else {
